The event test checks day listing only at the end of a run: a three-day event is expected on its last day and not on the day after. Nothing checks that it appears on its first day or the days between, or that it is left out the day before it starts. No case covers a run that crosses the end of a month, the end of a year or a leap day, or an event with no enddate. Those are the places where day arithmetic usually goes wrong. The test should pin down the whole listing window for each of these cases.

Today eventFieldsLocationDaysAndRef makes an event from 20310310 to 20310312 and then asks getDayEvents about two days. It should be listed on 20310312 and not on 20310313. That pins the end boundary. The start boundary and the middle day are never asked about. An off-by-one that drops the first day, or that lists the event a day early, would pass unnoticed.

The rest of the file never asks about days at all. Every event that the event helper builds has only a startdate, 20310320. Whether such an event counts as a one-day event is never checked. No run crosses a month or year boundary either. Those are the inputs where a day-by-day listing that compares date strings or calendar fields is most likely to slip.

I want one helper that states the whole window in one call. Given the PersonalEvents, the event, and a first and last day as yyyyMMdd, it checks that the event is missing on the day before first. It checks that it is listed on every day from first through last, and that it is missing on the day after last. Walking the days needs date arithmetic. The file has no such arithmetic, and I do not want to lean on MyCalendar methods the file does not already use. So the helper walks with java.time.LocalDate and turns each day back into a string with DateTimeFormatter.BASIC_ISO_DATE, which reads and writes exactly the yyyyMMdd form that the tests already pass to new MyCalendar(...). Each day's answer still comes from es.getDayEvents(new MyCalendar(day)).contains(e), the same call the test makes now. Only the choice of days comes from the standard library. The assertions carry a message naming the day, so a failure says which day was wrong.

I considered just adding two more assertTrue/assertFalse lines beside the existing pair. That covers 20310310 and 20310309 for this one event, but it does not scale to the new cases. The same five-line shape would be copied four more times with hand-computed neighbour dates. Hand-computed neighbour dates across a month or year end are exactly where the test itself could be wrong.

Take the existing example, 20310310 to 20310312. Today it makes two lookups: 20310312 must contain e and 20310313 must not. Through the helper it makes five: 20310309 must not, 20310310, 20310311 and 20310312 must, and 20310313 must not. Both existing checks are still made, so nothing is loosened. The comment above them changes to say the event is listed on each of its days but not the day before or after.

A new test then runs four events through the helper in a fresh PersonalEvents for a new user. One runs 20310429 to 20310502, across the end of a 30-day month. One runs 20311230 to 20320102, across the end of a year. One runs 20320227 to 20320301. 2032 is a leap year, so the helper expects the event on 20320227, 20320228, 20320229 and 20320301, and not on 20320226 or 20320302. The last has startdate 20310325 and no enddate, and the test expects it on that day alone. For that case I pass null as the enddate value. That relies on Requests.of skipping null values, which the file's own event helper already relies on. The last day handed to the helper is then the startdate itself.

The one-day expectation for an event without enddate is an assumption about Event. The file already builds such events everywhere and treats them as events on their startdate. Making it explicit is the point of the case. If Event treats a missing enddate differently, this test is where that should surface. Each shortdesc is the unique name plus the startdate, so the four events differ from one another and from rows left by earlier runs. Each add goes through the same PersonalEvents, so the listing comes from the cache that the add filled. The existing test does the same when it checks es rather than a fresh PersonalEvents.

The helper takes the PersonalEvents and the Event directly rather than a CacheI. getDayEvents is only called on PersonalEvents in this file. It throws Exception like every other method here, because the MyCalendar constructor and getDayEvents are only ever called from methods declared that way.

Two imports are needed, java.time.LocalDate and java.time.format.DateTimeFormatter. They sit next to java.util.function.Function in the existing import block. The header comment that lists what the tests cover gains a mention of which days an event is listed on, including across month and year ends, so it stays accurate.

Nothing outside the test changes, and no existing check is dropped. The two boundary assertions in the event-fields test are subsumed by the helper call, which makes the same two lookups plus three more.

@@ -1,7 +1,8 @@
 /*
  * Exercises the calendar data layer against its database. The tests cover User logon; the add,
  * replace and delete rules shared by keywords, sponsors, locations and events; Event field checks
- * and trimming; and what FilteredEvents passes for a guest. Names get a nanosecond suffix so rows
+ * and trimming; the days on which an event is listed, including runs across month and year ends;
+ * and what FilteredEvents passes for a guest. Names get a nanosecond suffix so rows
  * left by earlier runs do not collide. A fresh PersonalEvents for the same user is built to check
  * what was kept.
  */
@@ -16,6 +17,8 @@
 import edu.washington.cac.calendar.filter.FilteredEvents;
 import edu.washington.cac.calendar.filter.PublicCalendars;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -140,10 +143,9 @@
     assertEquals(510, stored.getLongdesc().length());
     assertEquals("Hall " + n, stored.getLocation().getAddress());
     assertNull(stored.getSponsor());
-    // The event runs from 20310310 to 20310312, so it is listed on its last day but not on the day
-    // after.
-    assertTrue(es.getDayEvents(new MyCalendar("20310312")).contains(e));
-    assertFalse(es.getDayEvents(new MyCalendar("20310313")).contains(e));
+    // The event runs from 20310310 to 20310312, so it is listed on each of those days but not on
+    // the day before or the day after.
+    assertListedFrom(es, e, "20310310", "20310312");
 
     Event pub = new Event(cp("shortdesc", n + "pub", "startdate", "20310310"), other);
     pub.pub = true;
@@ -155,6 +157,22 @@
     // shortdesc, as 243 checks.
     assertThrows(DuplicateItemException.class, () -> es.add(pub));
     assertEquals(n + "pub", ((Event) new PersonalEvents(user).get(pub.getId())).getShortdesc());
+  }
+
+  @Test
+  void dayListingAcrossMonthYearAndLeapDay() throws Exception {
+    User user = new User(unique());
+    PersonalEvents es = new PersonalEvents(user);
+    String n = unique();
+    // Runs over the end of April, over the end of 2031, and over 29 February 2032. The last has no
+    // enddate (Requests.of skips the null), so it is listed on its startdate alone.
+    String[][] runs = {{"20310429", "20310502"}, {"20311230", "20320102"},
+        {"20320227", "20320301"}, {"20310325", null}};
+    for (String[] r : runs) {
+      Event e = new Event(cp("shortdesc", n + r[0], "startdate", r[0], "enddate", r[1]), user);
+      es.add(e);
+      assertListedFrom(es, e, r[0], r[1] == null ? r[0] : r[1]);
+    }
   }
 
   @Test
@@ -188,6 +206,23 @@
         .anyMatch(c -> c.getId() == k.getId() && c.getName().equals(n)));
   }
 
+  /**
+   * Checks that getDayEvents lists e on every day from first to last, both given as yyyyMMdd, and
+   * on neither the day before first nor the day after last.
+   */
+  private static void assertListedFrom(PersonalEvents es, Event e, String first, String last)
+      throws Exception {
+    DateTimeFormatter f = DateTimeFormatter.BASIC_ISO_DATE;
+    LocalDate start = LocalDate.parse(first, f), end = LocalDate.parse(last, f);
+    String before = start.minusDays(1).format(f), after = end.plusDays(1).format(f);
+    assertFalse(es.getDayEvents(new MyCalendar(before)).contains(e), "listed on " + before);
+    for (LocalDate d = start; !d.isAfter(end); d = d.plusDays(1)) {
+      String day = d.format(f);
+      assertTrue(es.getDayEvents(new MyCalendar(day)).contains(e), "not listed on " + day);
+    }
+    assertFalse(es.getDayEvents(new MyCalendar(after)).contains(e), "listed on " + after);
+  }
+
   private Event event(PersonalEvents es, String title, String keywordId, boolean pub)
       throws Exception {
     // A null keywordId leaves keywordid out of the request, since Requests.of skips null values.
